The canvas constructor loads every shared bitmap by decoding the full-size drawable and then scaling it, but the full-size decode is simply dropped and left for the garbage collector. For the icon and ci arrays it is worse: all of the full-size decodes are held at once before any scaling starts. On large screens and low-memory devices, this pushes peak bitmap memory far above what the game keeps. Loading should release each full-size decode as soon as its scaled copy exists. Every resulting bitmap must keep exactly its current size, and the repeated decode-then-scale code should shrink.

Today the constructor builds each shared bitmap in two steps on the same field. First it assigns the result of BitmapFactory.decodeResource. Then it assigns Bitmap.createScaledBitmap of that result. For example, tg_2 is decoded from R.drawable.tg and then replaced with a 0.4f * width square. The first bitmap is no longer referenced after the second assignment, but nothing frees it. On Android, bitmap pixel memory is large, and depending on the platform version it may be held outside the ordinary heap, so these dead decodes sit around until a collection happens to reach them.

The two arrays make this noticeably worse. All six ci drawables are decoded into ci[0] to ci[5] before the loop scales them to (int) width / 2. All twenty-one icon drawables are decoded into icon[0] to icon[20] before either scaling loop runs. So at the moment the icon loops start, every full-size icon decode is alive at once. Scaling then adds a 1542 x 154 or 1697 x 154 copy per icon on a 1080-wide screen, while the originals are only gradually made unreachable. The peak is the sum of every original plus the scaled copies made so far. That is exactly when an out-of-memory failure would hit, and the single catch around the constructor, which catches only Exception, would not catch it.

What I want is one private instance helper that takes a drawable id and a target width and height. It decodes the drawable, scales it, recycles the source, and returns the scaled copy. It has to be an instance method because it needs getResources(), the same call the constructor makes today. It is safe to use from the constructor because it only runs after super(context, attrs).

There is one subtle case. createScaledBitmap returns the very same bitmap when the requested size equals the source size. If a drawable's natural size ever matched its target, for example a background whose resource already matched the display, recycling unconditionally would hand back a recycled bitmap. The first draw would then throw. So the helper recycles only when the scaled result is a different object from the source. A null decode still reaches createScaledBitmap and throws there, before any recycle call. That is the same failure the current code produces, and it is still caught by the constructor's catch.

For the arrays, I move the drawable ids into two private static final int tables, ci_ids and icon_ids, in the same order as the array slots they fill today. Each loop then loads one entry at a time through the helper. Only one full-size decode is ever alive during these loops instead of six or twenty-one. The tables are private and the arrays keep their names and lengths, so nothing outside the class sees a difference. LevelPage reads icon[7] and icon[0] widths and heights, ModePage and MainPage read ci[2] and ci[5], and those bitmaps keep exactly the dimensions they have now.

Preserving the sizes is the whole constraint, so I carry every size expression over character for character in meaning. The ci loop still uses (int) width / 2, so 1080 gives 540 x 540. The icon loops keep (int) width * 10 / 7 and (int) width * 11 / 7 with height (int) width / 7, so 1080 gives 1542 x 154 for icons 0 to 13 and 1697 x 154 for icons 14 to 20. These odd wider-than-screen sizes are documented by the comments around those loops and are probably relied on by source rectangles elsewhere, so they stay. award_icon and moreGames_icon keep their mixed axes, (int)(0.15f*width) by (int)(0.1f*height). The comment explaining that is kept just above the new award_icon line, because the helper call now carries both sizes on one line.

I considered decoding with BitmapFactory.Options and inSampleSize so the full-size bitmap is never materialised at all. That would cut memory further. However, it changes the pixels that reach createScaledBitmap, because subsampling happens before the filtered scale. It also needs per-resource size probing. The goal here is identical output with a lower peak, so decode-then-scale-then-recycle is the conservative choice.

I also considered a static helper taking a Resources parameter. It would work, but every call site already runs inside the instance and uses getResources(). An instance method keeps the calls short and matches the file's habit.

Not everything in the constructor goes through the helper. fire_bg, fbButton and the seven star bitmaps are never scaled, and the comment above fire_bg says so. There is no intermediate bitmap to release for them, so their plain decodeResource calls stay as they are, and that comment stays true. The stars could be table-driven too, but that would serve tidiness rather than memory, so I leave them alone.

Ordering is unchanged as well. The fields are filled in the same sequence as before: tg_2, the backgrounds and icons, score_board, then ci, icon and star. After that come the Paint objects, the typefaces, setPaintProperty, Animation.init and sound setup. If any load outside the ci and icon arrays throws, the same set of later fields stays unset as today, because the helper throws at the same point where the inline code did.

As a worked example, take a 1080 x 1920 display and the icon block. Currently, twenty-one full-size decodes exist in icon[] before the first scale. Each scale then produces a 1542 x 154 or 1697 x 154 bitmap, roughly 950 KB or 1 MB at four bytes per pixel, while the original it replaced lingers until collection. With the helper, the loop for i equal to 0 decodes R.drawable.a, scales it to 1542 x 154, and recycles the decode before decoding R.drawable.b. At the end, icon[0] still reports width 1542 and height 154, exactly as before. A second example is the ci loop: ci[2] still comes from R.drawable.c21 and still ends at 540 x 540, so ModePage's source rectangle built from ci[2].getWidth() and getHeight() is unchanged.

A test should pin the sizes. After constructing the canvas against a known display size, it should assert the width and height of tg_2, main_bg, award_icon, score_board, every ci entry and every icon entry. It should also assert that none of them reports isRecycled. That second check is what catches a wrongly recycled same-size bitmap. A separate small case can drive the helper with a target size equal to a drawable's natural size and confirm that the returned bitmap is usable and not recycled.

I also need to keep the id tables in step with the arrays. ci_ids has six entries for the six ci slots, and icon_ids has twenty-one entries for the twenty-one icon slots, in the order a, b, c, d, e, f, g, then the 1 variants, then the 2 variants. That order mirrors the current assignments exactly. The loops index the tables by the same i they use for the arrays, so a mismatch would show up in the size test only as a wrong image, not a wrong size. That is worth a quick visual check on the level page as well.

@@ -26,6 +26,13 @@
 	public static Bitmap tg_2, score_board;
 	public static Bitmap[] star = new Bitmap[7];
 	public static Bitmap[] ci = new Bitmap[6];
+	// Drawables behind ci and icon, in the same order as the array slots they fill.
+	private static final int[] ci_ids = { R.drawable.c11, R.drawable.c12, R.drawable.c21, R.drawable.c22,
+			R.drawable.c31, R.drawable.c32 };
+	private static final int[] icon_ids = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.a1, R.drawable.b1, R.drawable.c1,
+			R.drawable.d1, R.drawable.e1, R.drawable.f1, R.drawable.g1, R.drawable.a2, R.drawable.b2,
+			R.drawable.c2, R.drawable.d2, R.drawable.e2, R.drawable.f2, R.drawable.g2 };
 	public static Typeface digital_fontFace, dumb2,cs_regular;
 	GameThread thread;
 
@@ -54,88 +61,46 @@
 			width = displayMetrics.widthPixels;
 			SoundManager.isSound=true;
 			
-			tg_2 = BitmapFactory.decodeResource(getResources(), R.drawable.tg);
 			// The logo is a square 40% of the width: 1080 gives 432 x 432.
-			tg_2 = Bitmap.createScaledBitmap(tg_2, (int) (0.4f * width), (int) (0.4f * width), true);
-			main_bg = BitmapFactory.decodeResource(getResources(), R.drawable.main_page);
-			main_bg = Bitmap.createScaledBitmap(main_bg, (int) width, (int) height, true);
-			sound_icon = BitmapFactory.decodeResource(getResources(), R.drawable.sound_icon);
-			sound_icon = Bitmap.createScaledBitmap(sound_icon, (int) (0.1f * width), (int) (0.1f * width), true);
-			sound_icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.sound_icon1);
-			sound_icon1 = Bitmap.createScaledBitmap(sound_icon1, (int) (0.1f * width), (int) (0.1f * width), true);
-			about_icon = BitmapFactory.decodeResource(getResources(), R.drawable.about_icon);
-			about_icon = Bitmap.createScaledBitmap(about_icon, (int) (0.10f * width), (int) (0.10f * width), true);
-			help_icon = BitmapFactory.decodeResource(getResources(), R.drawable.help_icon);
-			help_icon = Bitmap.createScaledBitmap(help_icon, (int) (0.10f * width), (int) (0.10f * width), true);			
-			award_icon=BitmapFactory.decodeResource(getResources(), R.drawable.award_image);
+			tg_2 = loadScaled(R.drawable.tg, (int) (0.4f * width), (int) (0.4f * width));
+			main_bg = loadScaled(R.drawable.main_page, (int) width, (int) height);
+			sound_icon = loadScaled(R.drawable.sound_icon, (int) (0.1f * width), (int) (0.1f * width));
+			sound_icon1 = loadScaled(R.drawable.sound_icon1, (int) (0.1f * width), (int) (0.1f * width));
+			about_icon = loadScaled(R.drawable.about_icon, (int) (0.10f * width), (int) (0.10f * width));
+			help_icon = loadScaled(R.drawable.help_icon, (int) (0.10f * width), (int) (0.10f * width));
 			// This icon takes its width and height from different screen axes, so it is square
 			// only when the screen's aspect ratio makes it so.
-			award_icon=Bitmap.createScaledBitmap(award_icon, (int)(0.15f*width),(int)(0.1f*height),true);
-			home_icon=BitmapFactory.decodeResource(getResources(), R.drawable.home);
-			home_icon=Bitmap.createScaledBitmap(home_icon, (int)(0.2f*width),(int)(0.2f*width),true);
+			award_icon=loadScaled(R.drawable.award_image, (int)(0.15f*width),(int)(0.1f*height));
+			home_icon=loadScaled(R.drawable.home, (int)(0.2f*width),(int)(0.2f*width));
 			
-			retry_icon=BitmapFactory.decodeResource(getResources(), R.drawable.retry);
-			retry_icon=Bitmap.createScaledBitmap(retry_icon, (int)(0.2f*width),(int)(0.2f*width),true);
-			next_icon=BitmapFactory.decodeResource(getResources(), R.drawable.next);
-			next_icon=Bitmap.createScaledBitmap(next_icon, (int)(0.2f*width),(int)(0.2f*width),true);
-			moreGames_icon = BitmapFactory.decodeResource(getResources(), R.drawable.moregames_image);
-			moreGames_icon = Bitmap.createScaledBitmap(moreGames_icon, (int) (0.15f * width), (int) (0.1f * height), true);
+			retry_icon=loadScaled(R.drawable.retry, (int)(0.2f*width),(int)(0.2f*width));
+			next_icon=loadScaled(R.drawable.next, (int)(0.2f*width),(int)(0.2f*width));
+			moreGames_icon = loadScaled(R.drawable.moregames_image, (int) (0.15f * width), (int) (0.1f * height));
 			
-			mode_bg = BitmapFactory.decodeResource(getResources(), R.drawable.mode_page);
-			mode_bg = Bitmap.createScaledBitmap(mode_bg, (int) width, (int) height, true);
-			level_bg = BitmapFactory.decodeResource(getResources(), R.drawable.level_page);
-			level_bg = Bitmap.createScaledBitmap(level_bg, (int) width, (int) height, true);
-			play_bg = BitmapFactory.decodeResource(getResources(), R.drawable.play_page);
-			play_bg = Bitmap.createScaledBitmap(play_bg, (int) width, (int) height, true);
-			score_board = BitmapFactory.decodeResource(getResources(), R.drawable.score);
-			score_board = Bitmap.createScaledBitmap(score_board, (int) (0.95f * width), (int) (0.175f * height), true);
+			mode_bg = loadScaled(R.drawable.mode_page, (int) width, (int) height);
+			level_bg = loadScaled(R.drawable.level_page, (int) width, (int) height);
+			play_bg = loadScaled(R.drawable.play_page, (int) width, (int) height);
+			score_board = loadScaled(R.drawable.score, (int) (0.95f * width), (int) (0.175f * height));
 			
 			// fire_bg, fbButton and the star bitmaps are never rescaled and keep their decoded
 			// resource size.
 			fire_bg=BitmapFactory.decodeResource(getResources(), R.drawable.fire_page);
 			fbButton=BitmapFactory.decodeResource(getResources(), R.drawable.fbbutton);
-			ci[0] = BitmapFactory.decodeResource(getResources(), R.drawable.c11);
-			ci[1] = BitmapFactory.decodeResource(getResources(), R.drawable.c12);
-			ci[2] = BitmapFactory.decodeResource(getResources(), R.drawable.c21);
-			ci[3] = BitmapFactory.decodeResource(getResources(), R.drawable.c22);
-			ci[4] = BitmapFactory.decodeResource(getResources(), R.drawable.c31);
-			ci[5] = BitmapFactory.decodeResource(getResources(), R.drawable.c32);
-
-			// (int) width / 2 truncates: 1080 gives 540 x 540 squares.
+
+			// (int) width / 2 truncates: 1080 gives 540 x 540 squares. Each drawable is decoded,
+			// scaled and released before the next one, so only one full-size decode is alive.
 			for (int i = 0; i < 6; i++) {
-				ci[i] = Bitmap.createScaledBitmap(ci[i], (int) width / 2, (int) width / 2, true);
-			}
-
-			icon[0] = BitmapFactory.decodeResource(getResources(), R.drawable.a);
-			icon[1] = BitmapFactory.decodeResource(getResources(), R.drawable.b);
-			icon[2] = BitmapFactory.decodeResource(getResources(), R.drawable.c);
-			icon[3] = BitmapFactory.decodeResource(getResources(), R.drawable.d);
-			icon[4] = BitmapFactory.decodeResource(getResources(), R.drawable.e);
-			icon[5] = BitmapFactory.decodeResource(getResources(), R.drawable.f);
-			icon[6] = BitmapFactory.decodeResource(getResources(), R.drawable.g);
-			icon[7] = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
-			icon[8] = BitmapFactory.decodeResource(getResources(), R.drawable.b1);
-			icon[9] = BitmapFactory.decodeResource(getResources(), R.drawable.c1);
-			icon[10] = BitmapFactory.decodeResource(getResources(), R.drawable.d1);
-			icon[11] = BitmapFactory.decodeResource(getResources(), R.drawable.e1);
-			icon[12] = BitmapFactory.decodeResource(getResources(), R.drawable.f1);
-			icon[13] = BitmapFactory.decodeResource(getResources(), R.drawable.g1);
-			icon[14] = BitmapFactory.decodeResource(getResources(), R.drawable.a2);
-			icon[15] = BitmapFactory.decodeResource(getResources(), R.drawable.b2);
-			icon[16] = BitmapFactory.decodeResource(getResources(), R.drawable.c2);
-			icon[17] = BitmapFactory.decodeResource(getResources(), R.drawable.d2);
-			icon[18] = BitmapFactory.decodeResource(getResources(), R.drawable.e2);
-			icon[19] = BitmapFactory.decodeResource(getResources(), R.drawable.f2);
-			icon[20] = BitmapFactory.decodeResource(getResources(), R.drawable.g2);
+				ci[i] = loadScaled(ci_ids[i], (int) width / 2, (int) width / 2);
+			}
 
 			// The cast binds before the multiply and integer division truncates. At 1080 wide,
 			// icons 0 to 13 become 1542 x 154, wider than the screen.
 			for (int i = 0; i < 14; i++) {
-				icon[i] = Bitmap.createScaledBitmap(icon[i], (int) width * 10 / 7, (int) width / 7, true);
+				icon[i] = loadScaled(icon_ids[i], (int) width * 10 / 7, (int) width / 7);
 			}
 			// Icons 14 to 20 use 11/7 instead: at 1080 wide they become 1697 x 154.
 			for (int i = 14; i < 21; i++) {
-				icon[i] = Bitmap.createScaledBitmap(icon[i], (int) width * 11 / 7, (int) width / 7, true);
+				icon[i] = loadScaled(icon_ids[i], (int) width * 11 / 7, (int) width / 7);
 			}
 
 			star[0] = BitmapFactory.decodeResource(getResources(), R.drawable.star_a);
@@ -174,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Decodes a drawable and scales it to the given size. The full-size decode is recycled as soon
+	 * as the scaled copy exists, so only the scaled bitmap stays in memory. When the requested size
+	 * equals the decoded size, createScaledBitmap hands back the same bitmap, which is then kept
+	 * rather than recycled.
+	 */
+	private Bitmap loadScaled(int resId, int w, int h) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
